Deleting buttons with "also delete the permission" can break other buttons. When a button is saved with a permission code that already exists, it is linked to that existing permission, so several buttons can share one. Today the deletion removes the permission as soon as any one of those buttons goes, leaving the others pointing at a permission that no longer exists. If several selected buttons share a permission, it is deleted once per button. A shared permission should be removed only after the last button in that function point that uses it is gone, and only once.

In save, when a button arrives with an optAuthCode but no optAuthId, the service asks optAuthService.getByCode for a permission with that code. If one exists, its id goes straight onto the button. Nothing stops two buttons from carrying the same code, and in that case both end up with the same optAuthId. Sharing a permission between buttons is a normal outcome of save.

delByIds ignores this. For each id, when delOptAuth is true, it loads the button with findById. If the button has a non-blank optAuthId, it calls optAuthService.delById on that id and then deletes the button. It never asks whether any other button still refers to that permission. Two faults follow from one cause. A surviving button can be left with an optAuthId that points at a deleted permission. And when the selected buttons share a permission, delById runs once for each of them, which at best repeats work and at worst trips on a row that is already gone.

Take buttons A and B in function point F, both linked to permission P. Today, delByIds with ids [A] and delOptAuth true calls delById(P) and then deletes A. B still holds P's id, but P no longer exists. With ids [A, B], the code calls delById(P), deletes A, calls delById(P) again and deletes B. With the new lines, the first call deletes A, reloads F's remaining buttons, finds B still linked to P, and keeps P. The second call deletes both buttons and then removes P exactly once.

What decides whether a permission can go is what is left after the buttons are deleted. Checking before deleting each button gives the wrong answer: the other selected buttons would still be there and would always count as users. So I split the work into two phases. The loop still reads each button before deleting it, because after deletion the optAuthId is gone. Instead of deleting the permission on the spot, it records which permission ids it saw and in which function points. Every button is deleted exactly as today. After the loop, each recorded permission is checked against the buttons that remain and deleted only if nothing still refers to it. Collecting into a map keyed by optAuthId also removes the duplicate deletes, since each permission is looked at once.

To find the remaining buttons, I can only use queries that already exist. The one I have is the selectByFuncPointId statement behind loadOptBtns. That scopes the check to function points, and I accept that. When save creates a fresh permission, it places it in the button's own function point, so sharing almost always happens between buttons of the same function point. Looking for users anywhere in the system would need a new mapper statement keyed by optAuthId, and this service has no business defining one. The task is therefore phrased per function point, and the header comment says so.

A single permission may still be referenced by deleted buttons from more than one function point in the same call. A permission could have been reused across function points by code. So for each permission I keep the set of function points it came from, and it survives if any of those function points still has a button using it. Keying the outer map by function point instead would get this wrong: the permission would be judged unused in the first function point and deleted before the second was checked.

The per-permission check goes into a small private helper. It walks the function points, loads their remaining buttons and looks for a matching getOptAuthId. Several permissions can come from the same function point, so the helper keeps the loaded lists in a map owned by the single delByIds call. That way each function point is read once per call, not once per permission. The map lives only for that call, so no list is reused once it is out of date. The helper checks containsKey rather than relying on a null value, because loadOptBtns legitimately returns null for a blank id, and that result should be remembered too.

A button with a blank funcPointId needs care. loadOptBtns returns null for it, and the helper treats a null list as "no remaining users in this function point". Such a permission is deleted, which is exactly today's behaviour for that case. I would rather not invent a stricter rule for data that save itself never checks. The key set is a LinkedHashSet and the result cache a HashMap, and both accept the null funcPointId without extra branches.

Callers see three differences. The first is the point: a permission that a surviving button of the same function point still uses is no longer deleted. The second is ordering. Permissions are now deleted after all the buttons in the batch rather than interleaved before each one, so if optAuthService.delById throws, the buttons are already gone. Before, the exception could leave some buttons undeleted. Whether this runs inside one transaction is probably decided by the service configuration, so the rollback behaviour is probably unchanged either way. The third is extra work: with delOptAuth true there is now one selectByFuncPointId query per distinct function point involved. When delOptAuth is false, the map stays empty and nothing extra runs, so that path behaves exactly as before. The action's call, delByIds(ids.split(","), delOptAuth), keeps its signature and compiles unchanged.

Other approaches come to mind. One is to refuse to delete a shared permission's button, or to throw. That changes what callers get, and it turns a harmless request into an error. Another is to count references inside OptAuthService, but that would mean editing another class and its queries. I also considered changing save so buttons never share permissions. That would break reuse by code, which the save comments describe as intended, and it would not help data that already shares.

The save path keeps its logic. The comment describing reuse by code now mentions that the reused permission becomes shared and that delByIds accounts for that, so a reader of save knows why deletion is careful. The file header comment said delByIds can remove the permission before the button; that is no longer true and gets rewritten. New imports are needed for LinkedHashMap, LinkedHashSet and Set, all from java.util.

One wart of the save path remains. A linked button's save rewrites the shared permission's name with that button's title. That is a separate question about naming, not about lifecycle, and I leave it alone.

Tests should pin down the following. Deleting one of two buttons that share a permission in the same function point keeps the permission. Deleting both removes it, with exactly one delById call. Deleting with delOptAuth false never calls delById or loadOptBtns. A button without an optAuthId causes no permission call. Ids that no longer exist are still passed to deleteById and cause no permission call. A permission seen from two function points survives when either still has a user. A button with a blank funcPointId still has its permission deleted.

@@ -1,9 +1,10 @@
 /*
  * Saves and deletes operation buttons and keeps each button's operation permission in step through
  * OptAuthService. save resolves the permission first, by code or by id, then stores the button
- * with the resulting optAuthId; delByIds can remove the permission before the button. Queries go
- * through EntityDao's selectByFuncPointId statement, paged or not, and return null for a blank
- * function point id.
+ * with the resulting optAuthId. Because a permission found by code is reused, several buttons can
+ * share one; delByIds therefore deletes the buttons first and removes a permission only when no
+ * remaining button of the same function point still points to it. Queries go through EntityDao's
+ * selectByFuncPointId statement, paged or not, and return null for a blank function point id.
  */
 package com.obrezo.platform.optBtn;
 
@@ -15,8 +16,11 @@
 import com.obrezo.platform.utils.ResultData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,7 +60,8 @@
 
             // With no linked id, the permission with this code is reused if one exists; otherwise
             // a new one is created, named after the button's title and placed in the same function
-            // point.
+            // point. A reused permission is then shared with the buttons already linked to it,
+            // which delByIds takes into account before deleting it.
             if(StringUtils.isBlank(entity.getOptAuthId())){
                 //根据操作权限编查询该权限是否已经存在
                 optAuthEntity = optAuthService.getByCode(entity.getOptAuthCode());
@@ -110,21 +115,44 @@
         entityDao.save(entity);
     }
 
+    /**
+     * 删除操作按钮，可选同时删除不再被使用的操作权限
+     * 
+     * @param ids
+     * @param delOptAuth
+     */
     public void delByIds(String[] ids, boolean delOptAuth) {
+        //操作权限id -> 引用该权限的被删按钮所在功能点id
+        Map<String, Set<String>> optAuthFuncPoints = new LinkedHashMap<String, Set<String>>();
         OptBtnEntity entity = null;
         for (String id : ids) {
             if (delOptAuth) {
                 // The button is read before it is deleted, because its optAuthId is needed to
-                // delete the permission; a missing button or a blank optAuthId just skips that
-                // step.
+                // decide about the permission later; a missing button or a blank optAuthId just
+                // skips that step.
                 entity = findById(id);
                 if (entity != null && StringUtils.isNotBlank(entity.getOptAuthId())) {
-                    //删除操作权限
-                    optAuthService.delById(entity.getOptAuthId());
+                    Set<String> funcPointIds = optAuthFuncPoints.get(entity.getOptAuthId());
+                    if (funcPointIds == null) {
+                        funcPointIds = new LinkedHashSet<String>();
+                        optAuthFuncPoints.put(entity.getOptAuthId(), funcPointIds);
+                    }
+                    funcPointIds.add(entity.getFuncPointId());
                 }
             }
 
             entityDao.deleteById(OptBtnEntity.class, id);
+        }
+
+        // Permissions are only looked at once all buttons of the batch are gone, so buttons
+        // deleted together never keep each other's permission alive, and each permission is
+        // deleted at most once.
+        Map<String, List<OptBtnEntity>> remainingBtns = new HashMap<String, List<OptBtnEntity>>();
+        for (Map.Entry<String, Set<String>> item : optAuthFuncPoints.entrySet()) {
+            if (!isOptAuthInUse(item.getKey(), item.getValue(), remainingBtns)) {
+                //删除操作权限
+                optAuthService.delById(item.getKey());
+            }
         }
     }
 
@@ -151,6 +179,35 @@
     }
 
     /**
+     * 判断操作权限是否仍被给定功能点中剩余的操作按钮使用
+     * 
+     * @param optAuthId 操作权限id
+     * @param funcPointIds 需要检查的功能点id
+     * @param remainingBtns 已加载的各功能点剩余按钮，避免同一功能点重复查询
+     */
+    private boolean isOptAuthInUse(String optAuthId, Set<String> funcPointIds,
+            Map<String, List<OptBtnEntity>> remainingBtns) {
+        for (String funcPointId : funcPointIds) {
+            List<OptBtnEntity> btns = remainingBtns.get(funcPointId);
+            if (btns == null && !remainingBtns.containsKey(funcPointId)) {
+                // A blank function point id gives null here, which counts as no remaining users.
+                btns = loadOptBtns(funcPointId);
+                remainingBtns.put(funcPointId, btns);
+            }
+            if (btns == null) {
+                continue;
+            }
+
+            for (OptBtnEntity btn : btns) {
+                if (optAuthId.equals(btn.getOptAuthId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新序号
      * 
      * @param optBtn
